The request queue has no upper bound. When the device stays offline, or the server keeps refusing requests, every tracked event adds another row to the SQLite table. Nothing ever removes rows except a successful send, so the database file can grow without limit on the user's device.

Integrators need a way to cap how many pending requests are kept. Once the cap is reached, the oldest requests should give way to new ones. Without a cap set, behaviour must stay exactly as it is today. The trimming should never leave the table visibly over the cap.

Today `saveRequest` builds a `ContentValues` with the endpoint and body and calls `insertOrThrow` on the writable database. Rows leave the table only through `deleteRequest`, which the flusher calls after a successful send. `getRequests` reads the whole table into memory, ordered by id. If sends keep failing, nothing bounds the row count. The in-memory list the flusher builds on each pass grows along with the table.

The feature I want is an optional cap on the number of stored requests. When a save pushes the table past the cap, the oldest rows are dropped. Dropping the oldest, not refusing the newest, fits an analytics queue: recent events usually matter more. Either way the loss is bounded.

I am keeping the default uncapped. The tests save three events and expect `getRequests` to return three, and callers rely on every saved request surviving until it is sent. So a cap of 0 means "no cap", and that is the initial value. Only code that sets a cap sees a difference.

The setting lives in a static field, not an instance field. `getInstance` replaces `INSTANCE` whenever it is handed a different application context. A per-instance cap would silently vanish in that case. The field is volatile because saves and the setter can run on different threads. I also read it once into a local at the top of `saveRequest`, so the check and the delete use the same value. The setter is a package-private static method, matching the class's visibility. `Selrotia` can expose it later in whatever form it likes. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` rather than treating it as "no cap".

The code suggests two ways to enforce the cap. One is to count rows before inserting and delete a computed number of the oldest ones. The other is a single delete that keeps only the newest `max` ids: `id NOT IN (SELECT id FROM requests ORDER BY id DESC LIMIT max)`. I prefer the single statement. It needs no separate count query and no arithmetic, and it also repairs a table that is already far over a newly lowered cap in one step.

Ordering by id is sound here. `onCreate` declares the id as `INTEGER PRIMARY KEY AUTOINCREMENT`, and its comment says ids are never reused, so a larger id always means a newer row. The limit is an `int` I concatenate into the SQL rather than bind. Binding would pass it as text, and SQLite's `LIMIT` wants an integer. An int cannot carry anything but digits and a sign, and the setter rejects the sign.

The insert and the trim must not be observable apart. If the flusher calls `getRequests` between them, it would see the table one row over the cap. So both run inside one transaction: `beginTransaction`, then insert and trim, then `setTransactionSuccessful`, then `endTransaction` in a `finally`. If the trim throws, the insert rolls back too, and the caller gets the same `SelrotiaException` with the same message text as today. That happens because the outer `catch (SQLException e)` still wraps everything, including `getWritableDatabase` and `beginTransaction`.

The trim lives in a small private static helper. That keeps `saveRequest` readable, and the delete's return value gives the helper a natural place for a `Log.w` when rows are actually dropped. Losing queued events silently would be hard to diagnose, so a warning is warranted there.

Concurrency with the flusher: it may hold a snapshot from `getRequests` that includes a row the trim has since dropped. It will still post that request and then call `deleteRequest` with its id. The existing comment already says a missing id deletes nothing, so that path stays harmless. The only cost is that a dropped request might still be sent once, which is acceptable. A lowered cap takes effect on the next save, not at the moment of the call. A static setter has no database at hand, and I would rather not open one just to trim. I say this in the setter's doc comment.

Two comments become inaccurate and need updating. The file's opening comment says requests outlast a restart "until HttpRequestFlusher deletes them". The one-line class comment says each request is kept "until the server has it". Both now need to mention that a cap can push old requests out.

A worked example with a cap of 2 and three saves: today the table holds ids 1, 2 and 3, and `getRequests` returns all three. With the cap, the first two saves leave ids 1 and 2. The third save inserts id 3, then deletes every id not among the two largest. That removes id 1, logs one dropped request, and `getRequests` returns ids 2 and 3 in that order. With the cap left at 0, the branch is skipped and the same three saves give the same three rows as now.

A test should pin down four things. With no cap set, nothing is dropped, which the existing count assertions already cover. With a cap of 2, saving three requests leaves exactly the last two bodies, oldest first. Lowering the cap below the current count trims on the next save. A negative cap is rejected. Because the cap is static, a test that sets it must reset it to 0 afterwards so other tests keep their uncapped counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps outgoing requests, each an endpoint and a JSON body, in an SQLite table so they outlast a
  * restart until HttpRequestFlusher deletes them after a successful send. Like the flusher, there
- * is one helper per application context, and the ascending row id is the send order.
+ * is one helper per application context, and the ascending row id is the send order. The table
+ * may be capped, in which case the oldest requests are dropped to make room for new ones.
  */
 package com.selrotia.androidsdk;
 
@@ -16,13 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Keeps each request in the app's SQLite database until the server has it.
+// Keeps each request in the app's SQLite database until the server has it, or until a cap on the
+// stored count pushes it out.
 class RequestStore extends SQLiteOpenHelper {
     private static final String TAG = "RequestStore";
     private static final String DATABASE_NAME = "selrotia_requests.db";
     private static final String TABLE = "requests";
 
     private static RequestStore INSTANCE = null;
+
+    // Most requests kept at once; 0 means no cap. Static so the cap survives getInstance replacing
+    // the helper for a new application context.
+    private static volatile int maxStoredRequests = 0;
 
     private final Context context;
 
@@ -54,6 +60,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Caps how many requests the table keeps; 0 removes the cap. The cap is applied on the next
+     * saveRequest, which drops the oldest rows beyond it.
+     */
+    static void setMaxStoredRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxStoredRequests = max;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids from being reused after deletes, so a newer row always sorts
@@ -69,12 +86,34 @@
         ContentValues values = new ContentValues();
         values.put("endpoint", endpoint);
         values.put("body", body);
+        int max = maxStoredRequests;
         try {
-            // insertOrThrow throws instead of returning -1 as insert does, and the SQLException is
-            // rewrapped so callers handle one checked type.
-            getWritableDatabase().insertOrThrow(TABLE, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            // The insert and the trim share a transaction so a reader never sees the table over
+            // the cap, and a failed trim also undoes the insert.
+            db.beginTransaction();
+            try {
+                // insertOrThrow throws instead of returning -1 as insert does, and the SQLException
+                // is rewrapped so callers handle one checked type.
+                db.insertOrThrow(TABLE, null, values);
+                if (max > 0) {
+                    dropOldest(db, max);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             throw new SelrotiaException("failed to store request: " + e.getMessage());
+        }
+    }
+
+    // Deletes every row but the newest max ones by id; ids are never reused, so these are the
+    // most recent requests. max is an int, so concatenating it into the SQL is safe.
+    private static void dropOldest(SQLiteDatabase db, int max) {
+        int dropped = db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + max + ")", null);
+        if (dropped > 0) {
+            Log.w(TAG, "request store over its cap of " + max + ", dropped " + dropped + " oldest requests");
         }
     }
 
